Message, phone-list, connecting and three-button dialogs are all recorded in `DialogUtil.activeDialogs`, but nothing takes them out again when the user or the caller closes them. Until someone calls `dismissAll`, every closed dialog stays in the list and keeps its screen in memory with it. The list should hold only dialogs that are still open: one that closes by any route should drop off by itself shortly afterwards. If a caller shows such a dialog again, it should be listed again, so that `dismissAll` still closes it. Loading dialogs stay untracked.

The list behind `dismissAll` only grows in normal use. Four builders end with `activeDialogs.add(alertDialog)`, and the comment on the field says outright that within this class only `dismissAll` removes entries, so a dialog closed by its own buttons stays referenced until then. The comment in `createAlertDialog` repeats the point right above `dialog.dismiss()`. So this is a known behaviour, but it is still wrong for a list named after active dialogs.

The cost is memory more than correctness. The list is static, so whatever it holds lives as long as the class. A dialog keeps the context it was built on and its inflated views, and that context is usually an activity. A user who confirms a few messages and moves on leaves each of those dialogs behind, probably with the finished screens they were shown over. How long that lasts depends on how often the rest of the program calls `dismissAll`, which I would have to check, but the list should not depend on that.

A concrete case: the list is empty, and a caller goes through `createAlertDialog` twice, with the user confirming each message before the next appears. Each button handler calls `dialog.dismiss()`, so nothing is on screen at the end. Today the list holds two entries, both closed, and a later `dismissAll` works through both for no effect. With the new behaviour each dismissal takes its own entry out, and the list is back to zero once the main thread has handled the second one.

The obvious small fix is to remove the dialog inside that button handler. It helps one path only. The caller's own listeners are handed the dialog and may dismiss it themselves, and `PaymentRequester` keeps the dialog it gets from `showConnectingDialog`, presumably to close it when its work is done. Chasing every closing path would leave gaps, so the removal has to hang on the dialog rather than on whoever closes it.

The platform offers exactly that hook: `setOnDismissListener` fires after `dismiss()` whichever code called it. I put the registration and the listener in one private method, `trackDialog`, and the four builders call it where they used to add to the list. The order of recording does not change, because the method adds the dialog first, at the same point in each builder, and returns nothing that could alter what callers receive.

Dropping an entry on dismissal creates one new hazard. A dialog can be dismissed and then shown again through the same object. Today such a dialog is still in the list, by accident, so `dismissAll` closes it. If I only removed entries, that second showing would escape. So `trackDialog` also sets an `OnShowListener` that puts the dialog back if it is missing. In the builders the first `show()` has already happened by the time the dialog is tracked, so this listener only matters for later showings, and the `contains` check prevents a second entry for the same dialog.

Take the connecting dialog as the example. A caller shows it, dismisses it, later calls `show()` on it again, and then something calls `dismissAll`. Under the present lines the list reads one, one, one, and the dialog is closed at the end. With the new lines it reads one, zero, one, and the dialog is closed just the same. There is also a small gain: if `dismissAll` ran before the second showing, the old list had already forgotten the dialog, while now it is picked up again.

Both callbacks arrive as messages on the main thread rather than inside `dismiss()` or `show()`. That suits me for two reasons. Code elsewhere that walks the public list and dismisses each entry does not have the list changed under its iterator. And the messages keep their order, so a `dismiss()` followed at once by `show()` removes the entry and then adds it, leaving it listed. The price is that the list is briefly out of date: reading its size right after `dismiss()` can still count the closed dialog.

I considered sweeping out dialogs that are no longer showing each time a new one is recorded. That needs no listener, but the last closed dialog would stay until another one opens, which is precisely the screen one wants released. `isShowing` is also a poor test, since a dialog that is merely hidden can report false and would be dropped although its window still exists. Dismissal is the event that really matters here.

The limit of the listener approach is that a dialog has one slot for each kind. If a caller sets its own dismiss listener on the returned dialog, it replaces ours; that caller keeps working as now, and the dialog simply waits for `dismissAll` as it does today. The same goes for the show listener. I accept that, because wrapping or forbidding the caller's listener would change what callers can do, and I say so in the comment on `trackDialog`.

`dismissAll` itself needs no change. Its comment says each dialog is taken off the head of the list before it is dismissed, so when our dismiss callback arrives afterwards, `remove` finds nothing and does nothing. Since the field is public and not final, the callbacks check it for null, as `dismissAll` already does; otherwise a late message could crash the main thread. The comments on the field, on `dismissAll` and in `createAlertDialog` describe the old behaviour and have to be corrected along with it.

A test should show a dialog from each of the four builders, check that it is listed once, dismiss it, let the main looper run and check that it is gone while another open dialog stays. A second case should dismiss and re-show the same object, expect exactly one entry, and confirm that `dismissAll` closes it. A third should call `dismissAll` with two dialogs open and find the list empty both immediately and after the pending callbacks run.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,11 @@
 
 public class DialogUtil {
     /**
-     * Holds every dialog created by showPhoneDialog, showConnectingDialog, showCustomDialog and
-     * showThreeButtonDialog, in creation order. Loading dialogs are never added. Within this class
-     * only dismissAll removes entries, so a dialog closed by its own buttons stays referenced here
-     * until then.
+     * Holds the open dialogs created by showPhoneDialog, showConnectingDialog, showCustomDialog
+     * and showThreeButtonDialog, in the order they were recorded. Loading dialogs are never added.
+     * A dialog leaves the list when it is dismissed, whoever dismisses it, and comes back at the
+     * end if it is shown again; see trackDialog. The list is static, so an entry left behind would
+     * keep the dialog and its context in memory.
      */
     public static List<Dialog> activeDialogs = null;
 
@@ -57,8 +59,39 @@
     }
 
     /**
+     * Records a dialog in activeDialogs for as long as it is open. The builders call this instead
+     * of adding to the list themselves. Android delivers both callbacks as messages on the main
+     * thread, so the list is updated shortly after dismiss() or show() returns, not during the
+     * call. A caller that sets its own dismiss listener on the returned dialog replaces the one
+     * set here, and that dialog then stays listed until dismissAll.
+     */
+    private static void trackDialog(final Dialog dialog) {
+        activeDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // After dismissAll the dialog is already off the list, and remove does nothing.
+                if (activeDialogs != null) {
+                    activeDialogs.remove(dialog);
+                }
+            }
+        });
+        // The builders have already shown the dialog, so this matters only when a caller shows the
+        // same dialog again after closing it. Without it dismissAll would miss that dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (activeDialogs != null && !activeDialogs.contains(dialog)) {
+                    activeDialogs.add(dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Each dialog is removed from the head of the list before it is dismissed, so the list is
-     * empty afterwards. A dialog already closed elsewhere is simply dismissed again.
+     * empty afterwards. Dialogs closed elsewhere have normally left the list already; one that is
+     * still listed is simply dismissed again.
      */
     public static void dismissAll() {
         if (activeDialogs != null && activeDialogs.size() > 0) {
@@ -106,7 +139,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DialogLayoutParams.fillWrap);
         layoutParams.gravity = 1;
         alertDialog.getWindow().setContentView(dialogView, layoutParams);
-        activeDialogs.add(alertDialog);
+        trackDialog(alertDialog);
         return alertDialog;
     }
 
@@ -126,7 +159,7 @@
         layoutParams.gravity = 1;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.mbs_comm_dlg_conn, null);
         alertDialog.getWindow().setContentView(dialogView, layoutParams);
-        activeDialogs.add(alertDialog);
+        trackDialog(alertDialog);
         return alertDialog;
     }
 
@@ -326,7 +359,7 @@
         }
         // The dialog is recorded only after its views are set up. A null context returns earlier,
         // before anything is created or recorded.
-        activeDialogs.add(alertDialog);
+        trackDialog(alertDialog);
         return alertDialog;
     }
 
@@ -398,7 +431,7 @@
         } else {
             downButton.setVisibility(View.GONE);
         }
-        activeDialogs.add(alertDialog);
+        trackDialog(alertDialog);
         return alertDialog;
     }
 
@@ -469,8 +502,8 @@
         return showConfirmDialogWithListener(context, content, new DialogButtonListener() {
             @Override
             public void onDialogButtonClicked(Dialog dialog) {
-                // The dialog is not removed from activeDialogs here, so it stays listed until
-                // dismissAll.
+                // Nothing to remove from activeDialogs here: the dismiss listener set in
+                // trackDialog takes the dialog off the list.
                 dialog.dismiss();
                 com.symetor.helper.DialogHelper.isShowing = false;
             }
